The main-menu tests can pass while the new-program row is broken. The check that tapping that row starts nothing runs before queued work has run. The confirmation helper never checks that a fresh dialog is on screen, so the second tap may press the first, already closed dialog. No helper catches a click that starts more than one screen. These checks should fail whenever the behaviour is wrong.

The helper next idles the main looper before reading the started intent, and its comment says why: a start posted by a click has not run until the looper idles. The new-program check in storedRowsOpenGatedSections ignores that reason. It calls tap(l, 3) and then asserts getNextStartedActivity is null straight away. A start posted by that click would still be waiting in the queue, so the assertion passes whether or not the row starts something directly. The check is weaker than the comment above it claims.

The confirm helper has a related gap. It takes ShadowAlertDialog.getLatestAlertDialog(), compares the message and clicks a button, but it never asks whether that dialog is showing. The second tap(l, 3) is meant to open a new dialog. If it opened none, the latest dialog would still be the one already answered with BUTTON_POSITIVE. Clicking its negative button would probably still fire the listener and start DatosUsuario, so the test would pass with a dead row. Suppose the row stops showing a dialog on the second tap. Today the test still passes. With the new lines, assertTrue(d.isShowing()) fails on the old, dismissed dialog. After the click, next idles the looper, which runs the dialog's posted dismissal. So I can also assert the dialog is closed once the chosen screen has started.

I want one place that carries the "nothing started" rule, so I add a small helper, none, beside next. It idles the looper the same way and then asserts no intent is queued. I could paste the idle call inline at each spot. But next already owns that idea, and a named sibling keeps the two rules side by side. I call none after both taps on row 3. The second call also proves that the negative answer's start comes from the button, not from the tap.

next also only reads the first started intent. A click that started two activities, say ProgramasGuardados and then something else, would pass, and the stray intent would leak into the next call's reading. Asserting null after the expected intent makes every caller demand exactly one start. That covers the four taps in the fresh-install loop, the three direct taps in the stored-rows test and both dialog answers. It only sharpens: a correct menu starts one screen per click, so existing expectations hold. The comments on next and confirm must say what they now demand, and the comment before the row-3 tap should say the quiet period holds after idling.

The risks are small. getNextStartedActivity consumes the intent, so the extra null check runs after the expected one is read and does not disturb it. ProgramasTest uses only prefs(), which stays unchanged. With these changes, a correct menu still passes every test. A row-3 tap that starts something on its own, a second tap that shows no dialog, or a click that starts two screens now fails.

@@ -68,22 +68,34 @@
 
 	/**
 	 * Idles the main looper first, so starts posted by a click have run before the started intent
-	 * is read.
+	 * is read; the click must start exactly one activity, so nothing may be queued after it.
 	 */
 	static void next(Activity a, Class<?> c) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Idles the main looper like next, then checks that nothing was started.
+	 */
+	static void none(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
 	 * The stored age is 0 in these tests, so the message reads " 0 "; the positive button leads to
-	 * NuevoPrograma and the negative one to DatosUsuario.
+	 * NuevoPrograma and the negative one to DatosUsuario. The latest dialog must be showing before
+	 * the click, so an old, answered one is never pressed, and must be closed after it.
 	 */
 	static void confirm(Activity a, int boton, Class<?> c) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.sexo_msje_h) + " 0 " + a.getString(R.string.sexo_msje_anios), shadowOf(d).getMessage().toString());
 		d.getButton(boton).performClick();
 		next(a, c);
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -136,11 +148,13 @@
 		next(a, HistoriaControl.class);
 		tap(l, 7);
 		next(a, Ejercicios.class);
-		// The new-program row starts nothing directly; it waits for the confirmation dialog.
+		// The new-program row starts nothing directly, even once the looper has idled; it waits
+		// for the confirmation dialog, and each tap must show a new one.
 		tap(l, 3);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		none(a);
 		confirm(a, AlertDialog.BUTTON_POSITIVE, NuevoPrograma.class);
 		tap(l, 3);
+		none(a);
 		confirm(a, AlertDialog.BUTTON_NEGATIVE, DatosUsuario.class);
 	}
 
